The installed-app check isAvilible gathers every package name on the device into a temporary list just to answer yes or no about one package. Make the lookup direct, so it is easier to read and does no needless work, while every caller keeps getting the same answer.

isAvilible asks the package manager for all installed packages, walks the result by index, copies each packageName into a second list called packageNames, and only then calls contains(str). That list has no other purpose: it is filled, searched once and dropped. The method therefore passes over the data twice and always copies every name, even when the wanted package comes first. The question is simply whether any entry has this name, and one loop can answer it.

I compare each name with str inside the loop, return true on the first match, and return false after the loop. Asking the package manager for the single package would be shorter still, but it signals absence with an exception and changes which platform call the answer rests on. That goes beyond a tidy-up, so I keep getInstalledPackages(0) as the source.

The comparison has to treat null as contains does. Calling equals on packageName would throw if an entry had no name, and calling it on str would throw for a null argument. TextUtils.equals accepts null on either side and otherwise compares contents exactly, so it fits here and needs only an import, while the ArrayList import goes away with the temporary list. The null check on packageInfos stays, so a null result still gives false. The comment about exact matching still holds and moves to the comparison.

Take installed packages com.example.a, com.example.b and com.example.c. For com.example.a, the present code copies all three names and then finds the first; the new loop returns true after one comparison. For com.example.d, both give false after looking at all three, and a null str also gives false in both. A test should pin down a match in first and last position, a missing name, a name that differs only in case, a null str and a null package list.

@@ -11,8 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -94,15 +94,15 @@
     public static boolean isAvilible(Context context, String str) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> packageNames = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        // 逐一比较包名，有目标程序的包名返回TRUE，没有返回FALSE
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo packageInfo : packageInfos) {
+                // An exact match on the package name; a null str matches nothing.
+                if (TextUtils.equals(packageInfo.packageName, str)) {
+                    return true;
+                }
             }
         }
-        // An exact match on the package name; a null str matches nothing.
-        return packageNames.contains(str);// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return false;
     }
 }
